Size labels go wrong at the edges of their units. A file one byte short of a megabyte is labelled "1,024 kB" rather than "1 MB", and the same happens just below each larger unit. A size of 1,024 TB or more gives no label at all: formatting it throws an index error. Sizes should move to the next unit as soon as the rounded number would reach 1,024, and very large sizes should stay in TB. This must hold for single files, for lists of files and for group totals. All other labels must stay as they are.

The size text is produced in three places that each carry the same arithmetic: readableFileSize, sizeNameFromNumber and sizeAllFile. Each returns a bare "0" for zero or less. Otherwise it takes the floor of the base 1024 logarithm as digitGroups, divides by that power of 1024, formats with the pattern "#,##0.#" and appends units[digitGroups]. The unit is therefore fixed before the number is rounded, and nothing compares the index with the length of the array.

The first fault comes from that order. For 1048575 bytes the logarithm is slightly under 2, so digitGroups is 1 and the unit is kB. The division gives about 1023.999, and the pattern keeps only one fraction digit, so the text becomes "1,024 kB". One byte more gives "1 MB". The same thing happens below a gigabyte: 1073741823 bytes come out as "1,024 MB". A reader of a file list sees a number that should not occur in that unit.

The second fault is the array bound. The units run from B to TB, which is five entries, so the last valid index is 4. For 2251799813685248 bytes, which is 2,048 TB, digitGroups is 5 and the lookup throws an ArrayIndexOutOfBoundsException. Such a size is improbable on a phone, but the argument is a plain Long, and sizeAllFile adds up whatever lengths it is given. A function that only writes a label should not fail on a positive number.

I want one implementation, because both faults exist in all three copies and a fix in one would leave the others disagreeing with it. The comments already say that sizeAllFile and sizeNameFromNumber format like readableFileSize, so readableFileSize is the natural home and the other two can delegate to it. Their names, parameters and return types stay, so callers are unaffected. The "0" for nothing or for a negative number is still decided in readableFileSize, which means an empty list still gives "0" from sizeAllFile.

Inside readableFileSize I replace the logarithm with a small loop. It starts with the size as a double in unit 0, and while the value is large enough to belong to the next unit and there is a next unit, it divides by 1024 and moves up. Capping digitGroups at 4 would be a smaller change, but it cures only the exception. The rounding fault would then need a second correction after the division, and the loop states both conditions in one place. With log10 and pow no longer used by the formatting, their imports can go too.

The point at which to move up follows from the pattern. With one fraction digit, anything from 1023.95 upwards is written as 1,024, so that is the threshold. No size can sit exactly on it, because a whole number divided by a power of 1024 can never equal 1023.95, so the way DecimalFormat treats exact halves does not matter. For plain bytes the value is whole, so 1023 stays below the threshold and 1024 is above it, and the step from B to kB falls where it does today.

With the new loop, 1048575 first becomes about 1023.999 in kB, which is still over the threshold, so it is divided again to about 0.999999 in MB and is written as "1 MB". For 2251799813685248 the loop reaches TB, finds no further unit and stops with the value 2048, giving "2,048 TB". An ordinary size such as 1536 is divided once and stays "1.5 kB", as before.

I considered adding PB and EB to the units, which would also cover every Long. That introduces labels the app has never shown, for sizes it will hardly ever meet, and letting TB keep counting is enough to make the result readable. The grouping separator already handles the larger number, since the pattern groups thousands.

Dividing by 1024 repeatedly loses no precision compared with dividing once by the power, because 1024 is a power of two and a double only changes its exponent. So labels away from the unit edges come out identical. The separators still come from the default locale through DecimalFormat, so a test that compares texts with a comma or a dot depends on the locale just as it does now.

Tests already expect "1.5 kB" for 1536, "1,023 B" for 1023 and "1 MB" for 1024 squared, and those must keep passing. New cases should pin both sides of the threshold: 1048524 gives "1,023.9 kB" and 1048525 gives "1 MB". One case should check "1 GB" for 1073741823, and another "2,048 TB" for 2251799813685248. Running the same values through sizeNameFromNumber would guard the delegation.

@@ -16,8 +16,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.log10
-import kotlin.math.pow
 
 class DocFile {
     var id: Long = 0
@@ -99,6 +97,17 @@
 
     companion object FileInfor {
         /**
+         * Units for size texts, each 1024 times the one before; TB is the largest one shown.
+         */
+        private val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB")
+
+        /**
+         * With one fraction digit, values from here up are written as 1,024, so they belong to the
+         * next unit.
+         */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        /**
          * Sums the on-disk lengths and reads the file system once per file; missing files add 0,
          * and an empty list gives 0.
          */
@@ -119,45 +128,36 @@
         fun sizeAllFile(files: List<DocFile>): String {
             var rs:Long = 0
             files.forEach { rs += it.sizeNumber }
-            if(rs<=0){
-                return "0"
-            }
-            else{
-                val units = arrayOf("B", "kB", "MB", "GB", "TB")
-                // digitGroups is the floor of log base 1024: 1536 gives 1.058 → 1 (kB), and 1023
-                // gives 0.9999 → 0 (B).
-                val digitGroups = (log10(rs.toDouble()) / log10(1024.0)).toInt()
-                // DecimalFormat keeps at most one fraction digit and groups thousands with the
-                // default locale's separator, so 1536/1024 = 1.5 → "1.5 kB" and 1000 → "1,000 B".
-                return DecimalFormat("#,##0.#").format(rs / 1024.0.pow(digitGroups.toDouble())).toString() + " " + units[digitGroups]
-            }
+            return readableFileSize(rs)
         }
 
         /**
          * Formats exactly like readableFileSize; the grouping functions use it for their totals.
          */
         fun sizeNameFromNumber(size: Long): String {
-            if(size<=0){
-                return "0"
-            }
-            else{
-                val units = arrayOf("B", "kB", "MB", "GB", "TB")
-                val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())).toString() + " " + units[digitGroups]
-            }
-        }
-
-        /**
-         * Zero or negative sizes give a bare "0" with no unit.
+            return readableFileSize(size)
+        }
+
+        /**
+         * Zero or negative sizes give a bare "0" with no unit. A size that would round to 1,024 in
+         * one unit is given in the next, so 1048575 gives "1 MB" and not "1,024 kB". Sizes past the
+         * last unit stay in TB, so 2251799813685248 gives "2,048 TB".
          */
         fun readableFileSize(size: Long): String {
             if(size<=0){
                 return "0";
             }
             else{
-                val units = arrayOf("B", "kB", "MB", "GB", "TB")
-                val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())).toString() + " " + units[digitGroups]
+                var value = size.toDouble()
+                var unit = 0
+                // 1536 moves up once to 1.5 (kB), and 1023 stays where it is (B).
+                while(value >= NEXT_UNIT_FROM && unit < sizeUnits.lastIndex) {
+                    value /= 1024.0
+                    unit++
+                }
+                // DecimalFormat keeps at most one fraction digit and groups thousands with the
+                // default locale's separator, so 1.5 → "1.5 kB" and 1000 → "1,000 B".
+                return DecimalFormat("#,##0.#").format(value) + " " + sizeUnits[unit]
             }
         }
 
